The form list screen has become hard to follow, and much of it repeats itself. The item binder sits three anonymous classes deep inside initViews. The item's report is cast in two places, and both branches of the click handler repeat the same navigation call. The list's adapter is fetched back from the RecyclerView and cast again every time results or failures arrive. loadFormList evaluates two attendance-type checks whose outcomes can never change the value it sends.

Please tidy the list handling so that each of these lives in one place, with exactly the same behaviour as today.

The screen builds its report list in initViews. It creates a local MultiTypeAdapter, sets the default item layout, and supplies an anonymous BinderProvider. That provider returns an anonymous ItemBinder, and the binder contains an anonymous ClickCallback. The click handler casts `item.getData()` to ReportBean in both arms of an `if` on `CommonUtils.isAttendanceType12(activity)`, and the two arms differ only in which detail activity's goHere they call. A few lines further down, bindItem does the same cast again to hand the report to the item binding. All of the item logic is buried deep inside a method whose real job is wiring up views.

The adapter is also only a local in initViews. onFormListSuccess recovers it with `(MultiTypeAdapter) binding.recyclerView.getAdapter()` and then calls `binding.recyclerView.getAdapter()` twice more, once to notify and once for the count. onFormListFailure repeats the count lookup. So the same "is the list empty" question is spelled out twice as a chain through the RecyclerView, when the activity created the adapter itself and could simply keep it.

loadFormList is the oddest part. It sets `uid` to `CommonUtils.isAttendanceType3(this) ? emptyValue : emptyValue`, so both arms are the same constant. It then sets `type` to `CommonUtils.isAttendanceType12(this) ? emptyValue : uid`, and since `uid` is already emptyValue, both arms are again the same constant. Take an attendance type for which isAttendanceType12 is true: `type` is emptyValue. Take one for which only isAttendanceType3 is true: `uid` is emptyValue, the second check is false, and `type` is `uid`, which is emptyValue again. With neither true, the result is still emptyValue. Every path sends emptyValue to `presenter.loadFormList`. The two checks suggest a distinction that does not exist, and a reader has to work through both ternaries to see that.

My plan for the binder is to turn the anonymous ItemBinder into a private inner class, FormItemBinder, at the bottom of the activity. The BinderProvider then just returns `new FormItemBinder()`. It has to stay an inner class and not become static, because the click path uses `FormListActivity.this` to start the detail screens, and whatever `activity` refers to now must still resolve the same way. ItemBinder is already subclassed anonymously with a `super.bindItem` call and no enclosing adapter instance. That means it is probably a static nested class that can be extended by name. Inherited members such as `item` resolve the same way in a named inner subclass as in an anonymous one, so the field the click handler reads stays the same.

Inside that class, one private method, openReportDetail, takes an already cast ReportBean and does the `isAttendanceType12(activity)` branch with one goHere call per arm. The cast itself moves into a small static helper on the activity, reportOf, which takes a ListItem. Both the click handler and bindItem call it. The click handler still reads the binder's `item` field at click time, not a value captured in bindItem, so a recycled view still opens the report it currently shows.

I also considered moving openReportDetail up into the activity and passing `this` to the attendance check, which is what loadFormList does. I decided against it. The handler passes `activity`, and that name probably resolves to a member of the binder or of BaseMvpActivity. Swapping it for `this` would be a semantic guess, not a refactor. Keeping the branch inside the binder leaves that reference exactly as it is.

For the adapter, I add a `private MultiTypeAdapter adapter` field beside `binding`, and initViews assigns it in place of the local. onFormListSuccess then calls `adapter.setItems`, `adapter.notifyDataSetChanged()`, and reads the count through a new private isListEmpty() that returns `adapter.getItemCount() == 0`. onFormListFailure uses the same helper. The adapter is the one passed to `setAdapter`, so these calls reach the same object as before. The presenter can only answer after initData, which runs after the views are set up, so the field is assigned by the time either callback fires.

Here are the two results. On success with an empty list, the code today calls `showEmptyTip(true, true)`, and after the change `isListEmpty()` is true, so it is still `showEmptyTip(true, true)`. On a failure while three reports are on screen, today's `getItemCount() == 0` is false, giving `showErrorTip(false)`, and `isListEmpty()` gives the same false.

loadFormList collapses to a single `presenter.loadFormList(this, emptyValue)`. I keep the emptyValue constant and do not inline anything, so the argument is the same identifier as before. The only difference is that the two CommonUtils attendance checks are no longer called from here. They are predicates used only to choose between identical operands, so their results never mattered. initData and the refresh listener keep calling loadFormList as they do now, and so does the event bus subscriber through initData.

Nothing another class depends on changes. The launcher that starts the screen by class still gets the same activity. A test that opens it still sees the same public methods (initPresenter, initData, onFormListSuccess, onFormListFailure, and the eventbus subscriber) with unchanged signatures. All the new members, the field, the helpers, and FormItemBinder, are private. The layout ids, the item decoration, and the header view model are untouched.

Some edge cases are worth a thought. bindItem still calls `super.bindItem` before using the item, so the inherited `item` field is populated exactly as before. reportOf throws the same ClassCastException that the inline casts would if an item ever held something other than a ReportBean, so even the failure behaviour is unchanged. The `binding` parameter of bindView still shadows the activity's `binding` field, just as it did in the anonymous class. That is harmless, because only the parameter is used there.

A test should pin down three things. A successful load with an empty list shows the empty tip. A failure with items already on screen passes false to the error tip. Tapping a row opens the detail screen that matches the attendance-type check with the tapped row's ReportBean. If the test can observe the presenter, it should also confirm that every refresh requests the list with the same emptyValue argument whatever the attendance type.

@@ -33,6 +33,7 @@
     private static final String emptyValue = "";
 
     private FormListBinding binding;
+    private MultiTypeAdapter adapter;
 
     @Override
     public FormListPresenter initPresenter() {
@@ -67,35 +68,12 @@
                 .setRightVisible(true)
                 .build());
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.setDefaultLayout(R.layout.common_item_form);
         adapter.setDefaultBinder(new MultiTypeAdapter.BinderProvider() {
             @Override
             public MultiTypeAdapter.ItemBinder getBinder() {
-                return new MultiTypeAdapter.ItemBinder() {
-                    private CommonItemFormBinding itemBinding;
-
-                    @Override
-                    public void bindView(ViewDataBinding binding) {
-                        itemBinding = (CommonItemFormBinding) binding;
-                        itemBinding.setItemPresenter(new ClickCallback() {
-                            @Override
-                            public void onClick(View view) {
-                                if (CommonUtils.isAttendanceType12(activity)) {
-                                    FormDetailZJActivity.goHere(FormListActivity.this, (ReportBean) item.getData());
-                                } else {
-                                    FormReportDetailActivity.goHere(FormListActivity.this, (ReportBean) item.getData());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void bindItem(List<ListItem> items, ListItem item, int position) {
-                        super.bindItem(items, item, position);
-                        itemBinding.setReport((ReportBean) item.getData());
-                    }
-                };
+                return new FormItemBinder();
             }
         });
 
@@ -113,9 +91,7 @@
     }
 
     private void loadFormList() {
-        String uid = CommonUtils.isAttendanceType3(this) ? emptyValue : emptyValue;
-        String type = CommonUtils.isAttendanceType12(this) ? emptyValue : uid;
-        presenter.loadFormList(this, type);
+        presenter.loadFormList(this, emptyValue);
     }
 
     @Override
@@ -129,19 +105,55 @@
 
     @Override
     public void onFormListSuccess(List<ReportBean> list) {
-        MultiTypeAdapter adapter = (MultiTypeAdapter) binding.recyclerView.getAdapter();
         adapter.setItems(ListItem.wrapAll(list));
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
-        binding.refreshView.showEmptyTip(true, binding.recyclerView.getAdapter().getItemCount() == 0);
+        adapter.notifyDataSetChanged();
+        binding.refreshView.showEmptyTip(true, isListEmpty());
     }
 
     @Override
     public void onFormListFailure() {
-        binding.refreshView.showErrorTip(binding.recyclerView.getAdapter().getItemCount() == 0);
+        binding.refreshView.showErrorTip(isListEmpty());
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
     }
 
     @Override
     protected boolean haveBus() {
         return true;
     }
+
+    private static ReportBean reportOf(ListItem item) {
+        return (ReportBean) item.getData();
+    }
+
+    private class FormItemBinder extends MultiTypeAdapter.ItemBinder {
+        private CommonItemFormBinding itemBinding;
+
+        @Override
+        public void bindView(ViewDataBinding binding) {
+            itemBinding = (CommonItemFormBinding) binding;
+            itemBinding.setItemPresenter(new ClickCallback() {
+                @Override
+                public void onClick(View view) {
+                    openReportDetail(reportOf(item));
+                }
+            });
+        }
+
+        @Override
+        public void bindItem(List<ListItem> items, ListItem item, int position) {
+            super.bindItem(items, item, position);
+            itemBinding.setReport(reportOf(item));
+        }
+
+        private void openReportDetail(ReportBean report) {
+            if (CommonUtils.isAttendanceType12(activity)) {
+                FormDetailZJActivity.goHere(FormListActivity.this, report);
+            } else {
+                FormReportDetailActivity.goHere(FormListActivity.this, report);
+            }
+        }
+    }
 }
